Filters applied in the activity timeline's right drawer do not outlive a recreation of the screen. After a rotation the drawer falls back to the defaults the next time it closes, and the applied choices are lost. Opening a second timeline screen has the same effect on the first. The traffic switch is also left wherever the user last put it when the drawer is closed without Apply. The drawer should always return to what is really applied on that screen, traffic included, and a map restored on top should get those filters back.

The drawer has two sources of truth for its controls: the model that Apply fills, and the defaults that the map fragment sends. When the drawer closes, onDrawerClosed picks one of them by looking at footerApplyBool. That choice is sound as long as the flag and the model both describe the screen the user is looking at, and there are two ordinary situations in which they don't.

The first is recreation. setUpUi makes a new RightDrawerActivityModel and clears footerApplyBool, and onSaveInstanceState writes only the vehicle id and the device type. So the applied filters have nowhere to survive. The new instance believes nothing was ever applied, and the next close of the drawer goes through setDefaultCheckValues.

The second is that footerApplyBool is static. FragmentVehicleInfo builds an intent for ActivityTimeline, so another timeline screen can be started while an earlier one still exists. Its setUpUi clears the one shared flag. Back on the earlier screen the model still holds the applied filters, but onDrawerClosed reads false and refills from the defaults. Saving the static value would also be wrong: on recent platform versions the state of a covered activity is saved after the new one has been created, by which time the flag already belongs to the other screen.

So I want a per-instance answer to the question of whether filters are in force. I add filtersApplied and let onDrawerClosed read that. footerApplyBool is public, so I keep it and keep writing it at the same moments through one small setter. Code elsewhere that reads it still sees the value it would expect from the last Apply or Cancel, and after a recreation with filters in force it now sees true. If anything outside assigns it to steer the drawer, that no longer works; I think that is unlikely, but a search should confirm it.

Traffic is a related gap. checkDrawerFilters writes it into the model, yet the description of setCurrentAppliedValues says outright that it handles every control but traffic_radio, which keeps whatever state it has. A user who turns traffic on, changes their mind and closes the drawer without Apply therefore finds the switch still on, and the next Apply sends it along with whatever else they meant to change.

For that I keep the last traffic value written to the model in appliedTraffic and set the switch from it in onDrawerClosed, after either refill. One line serves both branches, because the value is false until an Apply with traffic on and false again once Cancel has read the reset controls back. I could read traffic from the model instead, but this screen only ever writes that property, and a field of its own avoids relying on an accessor I would first have to check.

For the saved state I put the twelve booleans in a nested Bundle under a single key, and only while filters are in force. The presence of that Bundle is then itself the applied flag, so there is no second value to fall out of step with it. I prefer named entries to a boolean array, because an array ties the meaning to position and a later filter inserted in the middle would shift everything after it. The values come from the model and not from the controls. That matters when the device is rotated with the drawer open and some boxes ticked but not applied: those ticks must not turn into applied filters.

Restoring has to come after setUpUi in onCreate, since that is where the model is created and the controls are found. restoreAppliedFilters fills the model, marks the filters as applied, and sets the controls. The platform probably restores the checked states of the views later on, and that does no harm: with the drawer closed they match, and with it open the pending ticks come back and are dropped on close unless the user applies them.

The harder part is the map. The fragment manager brings back the map fragment by itself, but nothing on this side tells it about the filters again, and a drawer claiming filters that the map does not use would be worse than today. Handing the model over straight from onCreate is too early, since the fragment probably has no view at that point. The map fragment itself calls setDrawerLock(false), and until then the drawer is locked against swipes. That makes the unlock the earliest moment at which a user could swipe the drawer open, so it is the natural signal for the fragment being ready to accept filters.

I therefore note during the restore whether the map fragment is on top, and the first unlock afterwards hands over the model once. The call is posted to the drawer layout, not made directly, so that the fragment can finish whatever callback it is in. When the posted work runs it looks up the top fragment again and does nothing if the activity is finishing or destroyed. I still have to check that the fragment does not unlock the drawer first and then reset its own filters when its data arrives; if it does, the handover has to move to that later point.

Take a concrete case: Apply with traffic on, satellite off and geofence off, on a screen whose default for geofence is on, and then rotate. Under the present lines the saved state has no filters, the flag is false, and closing the drawer ticks geofence again. With the new code the saved Bundle holds traffic true, satellite false and geofence false. The new instance sets its model and controls from those values, filtersApplied is true, closing the drawer leaves geofence off and traffic on, and the map receives the same model after it unlocks the drawer.

A second case without any rotation: nothing has been applied, the user turns traffic on and closes the drawer by swiping. Today the switch stays on although no filter was applied. With the new line appliedTraffic is still false, so the switch goes back to off. If traffic had been applied before and the user had only switched it off in passing, the same line would put it back on.

Some limits stay as they are. When no filters are in force, nothing extra is saved and a recreation behaves as it does now, which also covers the state after Cancel. If some other fragment is on top at the time of recreation, the map beneath it does not get the filters, in keeping with the idea that only the fragment on top receives them. A second recreation before the handover is safe too, because the filters are saved again from the model and the new instance decides afresh whether a map is waiting.

Tests should pin down the round trip: apply a mix of values, recreate, close the drawer, and compare all twelve controls with what was applied. Further cases worth having are a recreation with unapplied ticks, which must not survive a close, a second timeline instance that leaves the first one's filters alone, a close without Apply that resets traffic, and a recreated map on top that receives the filters exactly once even if it unlocks the drawer twice.

@@ -5,8 +5,10 @@
  * RightDrawerActivityModel. Apply copies the control states into that model and hands it to the
  * map fragment when that fragment is on top; Cancel resets the controls to defaults received
  * through the RightDrawerListener callback and hands over the reset model the same way. When the
- * drawer closes, the controls are refilled from the applied model or from the defaults, chosen by
- * the static footerApplyBool flag.
+ * drawer closes, the controls are refilled from the applied model or from the defaults, depending
+ * on whether filters are in force on this instance. Applied filters are kept in the saved state:
+ * after a recreation they are back in the drawer, and a restored map fragment on top receives them
+ * once it unlocks the drawer.
  */
 package com.weldazo.fleet.ui;
 
@@ -45,8 +47,8 @@
         View.OnClickListener, FragmentTimelineMapIIntouch.RightDrawerListener {
     private static String TAG = ActivityTimeline.class.getSimpleName();
     /**
-     * Static, so one value is shared by every instance in the process. onClick sets it, setUpUi
-     * clears it, and onDrawerClosed reads it to choose between applied values and defaults.
+     * Static, so one value is shared by every instance in the process and follows whichever one
+     * wrote it last. setFiltersApplied writes it; this class itself reads filtersApplied instead.
      */
     public static boolean footerApplyBool = false;
     public ActionBarDrawerToggle toggle;
@@ -61,10 +63,26 @@
     private FragmentTimeline fragmentTimeline;
     private NavigationView navigationView;
     /**
-     * Holds the filters from the last Apply or Cancel; checkDrawerFilters writes it, and this same
-     * object is what the map fragment receives.
+     * Holds the filters from the last Apply or Cancel; checkDrawerFilters writes it, a recreation
+     * refills it through restoreAppliedFilters, and this same object is what the map fragment
+     * receives.
      */
     private RightDrawerActivityModel rightDrawerActivityModel = null;
+    /**
+     * True while the filters of the last Apply are in force on this instance. Unlike
+     * footerApplyBool, it does not change when another timeline screen is opened.
+     */
+    private boolean filtersApplied = false;
+    /**
+     * The traffic state last written to the model: false until an Apply with traffic on, and false
+     * again after Cancel.
+     */
+    private boolean appliedTraffic = false;
+    /**
+     * True from a recreation with the map fragment on top until that fragment unlocks the drawer;
+     * setDrawerLock then clears it and hands the restored filters over.
+     */
+    private boolean restoredFiltersPending = false;
     private TextView footer_apply, footer_cancel;
     private SegmentedControlButton satellite_radio, traffic_radio;
     private SegmentedControlButton ha_checkbox, hb_checkbox, hc_checkbox;
@@ -169,6 +187,10 @@
         // Must run after deviceType is resolved, because setUpUi picks which checkboxes are
         // visible from it.
         setUpUi();
+        // Must run after setUpUi, which creates the model and finds the controls refilled here.
+        if (savedInstanceState != null) {
+            restoreAppliedFilters(savedInstanceState.getBundle("applied_filters"));
+        }
         Bundle fragBundle = new Bundle();
         fragBundle.putString("vehicle_id",vehicleID);
         fragBundle.putString("device_type",deviceType);
@@ -222,6 +244,10 @@
         // onCreate ignores a null or empty value saved here and falls back to the intent extras.
         outState.putString("vehicle_id",vehicleID);
         outState.putString("device_type",deviceType);
+        // Saved only while filters are in force, so a missing bundle means the defaults apply.
+        if (filtersApplied) {
+            outState.putBundle("applied_filters", saveAppliedFilters());
+        }
     }
 
     public void setDrawerLock(boolean value) {
@@ -229,6 +255,17 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         else
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (!value && restoredFiltersPending) {
+            restoredFiltersPending = false;
+            // Posted, not called directly, so the map fragment finishes the callback it unlocks
+            // the drawer from before it gets the filters.
+            drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    handRestoredFiltersToMap();
+                }
+            });
+        }
     }
 
     /**
@@ -252,11 +289,14 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 // Restore the checkboxes to the applied filters, or to the defaults when nothing was applied
-                if (!footerApplyBool) {
+                if (filtersApplied) {
+                    setCurrentAppliedValues(rightDrawerActivityModel);
+                } else {
                     setDefaultCheckValues(rightDrawerDefaultCheckedModel);
-                } else if (footerApplyBool) {
-                    setCurrentAppliedValues(rightDrawerActivityModel);
                 }
+                // Neither call above touches traffic_radio, so it is put back here; it goes off
+                // when nothing is applied.
+                traffic_radio.setChecked(appliedTraffic);
             }
 
             @Override
@@ -276,11 +316,84 @@
         toggle.syncState();
     }
 
+    /**
+     * Records whether applied filters are in force, for this instance and in the shared flag.
+     */
+    private void setFiltersApplied(boolean applied) {
+        filtersApplied = applied;
+        footerApplyBool = applied;
+    }
+
+    /**
+     * Packs the applied filters for the saved state. It reads the model and not the controls, so
+     * boxes ticked without Apply are not saved as applied.
+     */
+    private Bundle saveAppliedFilters() {
+        Bundle filters = new Bundle();
+        filters.putBoolean("satellite", rightDrawerActivityModel.isSatelliteBool());
+        filters.putBoolean("traffic", appliedTraffic);
+        filters.putBoolean("low_power", rightDrawerActivityModel.isLowPowerBool());
+        filters.putBoolean("panic", rightDrawerActivityModel.isPanicBool());
+        filters.putBoolean("device_unplugged", rightDrawerActivityModel.isDeviceUnpluggedBool());
+        filters.putBoolean("geofence", rightDrawerActivityModel.isGeofenceBool());
+        filters.putBoolean("ignition", rightDrawerActivityModel.isIgnitionBool());
+        filters.putBoolean("overspeed", rightDrawerActivityModel.isOverspeedBool());
+        filters.putBoolean("stoppage", rightDrawerActivityModel.isStoppageBool());
+        filters.putBoolean("ha", rightDrawerActivityModel.isHaBool());
+        filters.putBoolean("hb", rightDrawerActivityModel.isHbBool());
+        filters.putBoolean("hc", rightDrawerActivityModel.isHcBool());
+        return filters;
+    }
+
+    /**
+     * Puts filters packed by saveAppliedFilters back into the model and the controls. A null
+     * bundle means that no filters were in force, and everything is left as setUpUi made it.
+     */
+    private void restoreAppliedFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        appliedTraffic = filters.getBoolean("traffic");
+        rightDrawerActivityModel.setTrafficBool(appliedTraffic);
+        rightDrawerActivityModel.setSatelliteBool(filters.getBoolean("satellite"));
+        rightDrawerActivityModel.setLowPowerBool(filters.getBoolean("low_power"));
+        rightDrawerActivityModel.setPanicBool(filters.getBoolean("panic"));
+        rightDrawerActivityModel.setDeviceUnpluggedBool(filters.getBoolean("device_unplugged"));
+        rightDrawerActivityModel.setGeofenceBool(filters.getBoolean("geofence"));
+        rightDrawerActivityModel.setIgnitionBool(filters.getBoolean("ignition"));
+        rightDrawerActivityModel.setOverspeedBool(filters.getBoolean("overspeed"));
+        rightDrawerActivityModel.setStoppageBool(filters.getBoolean("stoppage"));
+        rightDrawerActivityModel.setHaBool(filters.getBoolean("ha"));
+        rightDrawerActivityModel.setHbBool(filters.getBoolean("hb"));
+        rightDrawerActivityModel.setHcBool(filters.getBoolean("hc"));
+        setFiltersApplied(true);
+        setCurrentAppliedValues(rightDrawerActivityModel);
+        traffic_radio.setChecked(appliedTraffic);
+        // The restored map fragment is not ready for filters yet, so setDrawerLock passes them on
+        // when that fragment unlocks the drawer.
+        restoredFiltersPending = getSupportFragmentManager().findFragmentById(R.id.content)
+                instanceof FragmentTimelineMapIIntouch;
+    }
+
+    /**
+     * Runs from the message queue, so the activity may be going away or another fragment may be on
+     * top by now; in both cases nothing is handed over.
+     */
+    private void handRestoredFiltersToMap() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (currentFragment instanceof FragmentTimelineMapIIntouch) {
+            ((FragmentTimelineMapIIntouch) currentFragment).getRightDrawerFilters(rightDrawerActivityModel);
+        }
+    }
+
     private void setUpUi() {
-        // A fresh model is made for each activity instance. Filters applied in an earlier instance
-        // are not carried over, and footerApplyBool is reset with it.
+        // A fresh model is made for each activity instance, with no filters in force. On a
+        // recreation, onCreate refills it afterwards through restoreAppliedFilters.
         rightDrawerActivityModel = new RightDrawerActivityModel();
-        footerApplyBool = false;
+        setFiltersApplied(false);
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         footer_apply = findViewById(R.id.footer_apply);
@@ -338,11 +451,8 @@
         } else {
             rightDrawerActivityModel.setSatelliteBool(false);
         }
-        if (traffic_radio.isChecked()) {
-            rightDrawerActivityModel.setTrafficBool(true);
-        } else {
-            rightDrawerActivityModel.setTrafficBool(false);
-        }
+        appliedTraffic = traffic_radio.isChecked();
+        rightDrawerActivityModel.setTrafficBool(appliedTraffic);
         if (lowPowerCheckBox.isChecked()){
             rightDrawerActivityModel.setLowPowerBool(true);
         }else {
@@ -396,8 +506,8 @@
     }
 
     /**
-     * Reverses checkDrawerFilters for eleven controls, every one but traffic_radio, which keeps
-     * whatever state it has.
+     * Reverses checkDrawerFilters for eleven controls, every one but traffic_radio, which the
+     * callers set from appliedTraffic.
      */
     private void setCurrentAppliedValues(RightDrawerActivityModel currentAppliedValues) {
         if (currentAppliedValues.isHaBool()) {
@@ -530,7 +640,7 @@
                 alarmFlag = 1;
                 // The flag is set before closeDrawer, so onDrawerClosed, which fires once the
                 // close finishes, restores these just-applied values and not the defaults.
-                footerApplyBool = true;
+                setFiltersApplied(true);
                 checkDrawerFilters();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
 
@@ -554,7 +664,7 @@
             case R.id.footer_cancel:
                 // Cleared so that onDrawerClosed restores the defaults instead of the last applied
                 // values.
-                footerApplyBool = false;
+                setFiltersApplied(false);
                 if (satellite_radio.isChecked()) {
                     satellite_radio.setChecked(false);
                 }
